The nearby-campgrounds map opens on the coordinates it was given, but once the user pans or zooms away there is no way back short of leaving the screen and opening it again. After a rotation the screen also keeps the user's last position rather than the original one, so the starting point is lost for good. A user browsing around a named place, such as "Near Mowich Lake", should be able to tap the toolbar and have the map return to that place at its usual starting zoom. The back button and menu must keep working as they do now.

Today the fragment uses its navigation arguments in three ways, one of them reading the map filter on first creation. The title goes into the toolbar in onCreateView. The latitude and longitude strings are parsed inside the runnable posted from onViewCreated. There they become a GeoPoint at zoom 10, but only when the view model holds no center yet. Once the user moves the map, onMapCenterChanged feeds each new center into the view model. From then on the argument coordinates are never read again. They are not read after a view recreation either, because the view model's center wins by design.

That precedence is right for restoring the user's position, but it leaves the original point out of reach. The screen exists to show campgrounds around a chosen spot, and the title names that spot. After a few pans the map may show somewhere quite different while the toolbar still reads "Near Mowich Lake". I want a one-tap way back to the place the title promises.

The toolbar is the natural handle for this. It already carries that title. The androidx Toolbar lets a click listener be set on the view itself. Its navigation button and menu items are child views that consume their own clicks, so a listener on the toolbar fires only for taps on the title or on empty space. The back arrow keeps navigating up through the NavigationUI binding. The existing test clicks the ImageButton children of the toolbar and expects navigation. Those clicks never reach the toolbar's own listener, so the test sees no difference. The title text stays as it is.

The lines that build the starting GeoPoint now live inline in the posted runnable. Rather than copy that parsing into a second place, I move it into a small private helper that reads the arguments each time. I use it both for the first placement and for the return. The literal 10 becomes a named constant for the starting zoom, so both paths agree on it. The runnable itself still prefers the view model's center and falls back to the helper only when that is null, so its behaviour does not change. The return goes into a public method that the listener calls. Tests can call it directly, and the same method could later be wired to a menu entry. It hands the point to setMapCenter with the zoom truncated to an int, just as the runnable does.

I considered moving the argument parsing into onCreate and keeping the result in a field. That would make a malformed coordinate string fail at creation rather than when the map is first centered, which changes when an existing error surfaces. Parsing on demand keeps the current timing. The cost is two Double.parseDouble calls per tap, which is nothing.

I deliberately do not push the point into the view model from the new method. setMapCenter goes through the same controller path as the initial placement. The map probably reports the move back through onMapCenterChanged, which already updates the view model and the list panel. That still has to be checked against the controller, but if it holds, the view model's center stays consistent without a second write. Marker selection is left alone, because returning to the start does not change the filter and so cannot hide the selected marker.

Take arguments with latitude "46.93" and longitude "-121.86", and suppose the user has panned to a center near 47.5, -122.3 at zoom 12. Under the present code, tapping the toolbar title does nothing and the map stays where it is. With the listener in place, the same tap calls setMapCenter with GeoPoint(46.93, -121.86, 10) and zoom 10. The first opening behaves exactly as before: the view model center is null, so the helper yields that same point at zoom 10. After a rotation with a stored center at zoom 10.7, the runnable still restores that center at zoom 10, and only an explicit tap goes back to the start.

A test should open the screen from the home map and pan the map away from the starting point. It should then click the toolbar itself and assert that the map center is back at the argument coordinates at zoom 10. It should also repeat the existing ImageButton click and check that navigation still goes back rather than recentering.

@@ -32,6 +32,9 @@
 import java.util.Objects;
 
 public class BrowseNearbyFragment extends MapControllerFragment {
+    // Zoom used when the map starts at, or returns to, the argument coordinates.
+    private static final int STARTING_ZOOM = 10;
+
     public BrowseNearbyViewModel viewModel;
     public BrowseNearbyFragmentArgs browseNearbyFragmentArgs;
     public Toolbar toolbar;
@@ -57,6 +60,10 @@
         // Set after the navigation binding, so this icon is the one left on the toolbar.
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back_on_surface_24dp);
         toolbar.setTitle(browseNearbyFragmentArgs.getTitle());
+        // Tapping the toolbar outside its buttons brings the map back to the point it was opened
+        // for. The navigation button and menu items handle their own clicks, so they are not
+        // affected.
+        toolbar.setOnClickListener(view -> returnToStartingPoint());
 
         return v;
     }
@@ -64,6 +71,21 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.browse_nearby_fragment;
+    }
+
+    /**
+     * Moves the map back to the coordinates given in the navigation arguments, at the starting
+     * zoom, regardless of any center the view model has kept since.
+     */
+    public void returnToStartingPoint() {
+        GeoPoint start = getStartingPoint();
+        setMapCenter(start, (int) start.zoom);
+    }
+
+    // The coordinates the fragment was opened for, parsed from the arguments on each call.
+    private GeoPoint getStartingPoint() {
+        return new GeoPoint(Double.parseDouble(browseNearbyFragmentArgs.getLatitude()),
+                Double.parseDouble(browseNearbyFragmentArgs.getLongitude()), STARTING_ZOOM);
     }
 
     @Override
@@ -134,8 +156,7 @@
             GeoPoint center = viewModel.getCenter();
             if (center == null) {
                 // No center yet: start at the coordinates passed in the arguments
-                center = new GeoPoint(Double.parseDouble(browseNearbyFragmentArgs.getLatitude()),
-                        Double.parseDouble(browseNearbyFragmentArgs.getLongitude()), 10);
+                center = getStartingPoint();
             }
             // The zoom is truncated to an int, so 10.7 becomes 10.
             setMapCenter(center, (int) center.zoom);
